Table rows always show the full layout: avatar, table name, a source line, the icon stats line (blinds, occupancy, hours) and the status text. Some lists don't need the source and stats details, and a shorter row would fit more tables on screen, but the row offers no way to drop those lines. Add an opt-in compact mode to the row view. It should show only the avatar, the table name and the status. The normal layout stays the default, so existing lists look exactly as they do now.

Today `bind` fills every part of the row on every call. It loads the owner's avatar and sets the table name. It picks one of two source strings depending on `table.isFull()`. It calls `setGameInfo`, which loads three drawables and builds a span, and it sets the status text from `describeStatus`. Nothing in the view lets a caller skip any of that. The only presentation choice a caller has is the `isFirst` flag, which only switches the background between white and transparent.

What is missing is a compact presentation. It keeps what identifies a table and its state (avatar, name, status) and hides the two detail lines: the source line and the icon stats line. I want this as a property of the view, set through a plain setter and read by `bind`.

I could add a third parameter to `bind` instead. But `GameItemAdapter` calls `bind(session, isLastItem(pos))`, and an extra parameter would force a change at that call site or an overload that duplicates the method. A boolean field that defaults to false keeps that call compiling and behaving exactly as now. A row that never calls the setter binds exactly as before. I also add a getter, so an adapter can check the mode when it decides whether to reconfigure a reused row.

Because rows are recycled, compact mode cannot just skip filling the two lines. Suppose a view was last bound in full mode and is then bound compact. Its source and stats views would still hold the previous table's text and icons. So in the compact branch I set both `gameSource` and `gameInfo` to `View.GONE`. In the full branch I fill them as today and set them back to `View.VISIBLE`. `View` is already imported for `rootView`, so no new import is needed. GONE rather than INVISIBLE is deliberate: the point is a shorter row, and INVISIBLE would keep the space.

In compact mode `setGameInfo` is not called at all. That saves three `getDrawable` calls and a span build per bind for a line nobody sees. It also means the source string selection, including the `isFull()` branch, runs only in full mode. The avatar load still runs in both modes, so the existing requirement that the owner is not null stays. `getStatus()` still picks the placeholder, and the owner lookup still happens before the branch. The status text and the background logic stay outside the branch and behave the same in both modes.

Take an example table with blinds text "1/2", occupancy "3/9" and a lasting time of 1.5. Under the present lines the stats line is built from the segments " 1/2   ", " 3/9   " and, probably, " 1.5H", each with its icon in front. If the table is not full, the source line reads the normal-game string with the creator name. With the new lines and compact left false, the result is identical, and both lines are explicitly VISIBLE. With compact set to true, the same table shows its avatar, the name and the status text. The source and stats views are GONE and no span is built. If that view is later rebound with compact false, both lines reappear with the new table's values.

The setter does not touch the views itself. The new mode takes effect on the next `bind`, and I say so in its comment, along with the advice to set it before each bind when rows are reused. I also update the class comment, which currently says the row shows all five parts. It now says compact mode shows only the avatar, name and status. The comment on the source line moves into the full branch unchanged, and it stays true. `ItemViewGameItem_` probably only inflates the layout and assigns the view fields, so the new field and methods don't affect it.

A test should bind the same view three times: full, then compact, then full again. It should check that `gameSource` and `gameInfo` end up GONE after the compact bind and VISIBLE with the second table's texts after the last bind. It should also check that a view whose setter is never called shows both lines, and that `expireTime` and the background are set in both modes.

@@ -1,6 +1,7 @@
 /*
  * Row view for one TableSummary. It shows the owner's avatar, the table name, a source line, a
- * line of stats with icons and a status text. The view fields are filled by the ItemViewGameItem_
+ * line of stats with icons and a status text. In compact mode only the avatar, the table name and
+ * the status text are shown. The view fields are filled by the ItemViewGameItem_
  * subclass after it inflates its layout, and bind depends on that.
  */
 package com.torlatro.poker.ui.games.view;
@@ -32,12 +33,28 @@
     TextView gameSource;
     TextView expireTime;
 
+    /** When true, bind hides the source line and the stats line. False by default. */
+    private boolean compact;
+
     public ItemViewGameItem(Context context) {
         super(context);
     }
 
     public ItemViewGameItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the row between the full layout and a compact one that shows only the avatar, the
+     * table name and the status text. The setting stays with the view and takes effect on the
+     * next bind, so an adapter that reuses rows should set it before each bind.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     private void setGameInfo(TableSummary table) {
@@ -81,12 +98,21 @@
         ImageUtils.loadImageWithPlaceholder(this.creatorAvatar, user.getRemark(), AppUtils.getDefaultAvatar(user.getStatus()));
 
         this.gameName.setText(table.getTableName());
-        // For a full table the source line uses the owner's name. Otherwise it uses the creator
-        // name with a different string.
-        this.gameSource.setText(
-                table.isFull() ? getResources().getString(R.string.source_quick_game, user.getName()) :
-                        getResources().getString(R.string.source_normal_game, table.getCreatorName()));
-        setGameInfo(table);
+        if (compact) {
+            // A reused row may still hold the lines of an earlier full bind, so they are hidden
+            // rather than left stale.
+            this.gameSource.setVisibility(View.GONE);
+            this.gameInfo.setVisibility(View.GONE);
+        } else {
+            // For a full table the source line uses the owner's name. Otherwise it uses the creator
+            // name with a different string.
+            this.gameSource.setText(
+                    table.isFull() ? getResources().getString(R.string.source_quick_game, user.getName()) :
+                            getResources().getString(R.string.source_normal_game, table.getCreatorName()));
+            this.gameSource.setVisibility(View.VISIBLE);
+            setGameInfo(table);
+            this.gameInfo.setVisibility(View.VISIBLE);
+        }
         expireTime.setText(table.describeStatus(getContext()));
 
         if (isFirst) {
